Pressing a toggle button in the cluster list view can wipe or corrupt its label. The handler only knows three labels: online, offline and partial online. Any other button text is still overwritten with whatever label the previous press produced, or with an empty text if nothing has been pressed yet. The label then no longer shows the state it stood for. A press on a button whose text is not one of the three cluster states should leave that button, and the remembered last label, exactly as they are. The three known labels should behave as they do today.

Today `button_ActionPerformed` compares the button text with the `CLUSTER_ONLINE`, `CLUSTER_OFFLINE` and `CLUSTER_ONLINE_PART` resource strings. In the matching branch it assigns the new label to the field `chgValue`. After the if-chain it always calls `button.setText( chgValue )`. The comment above that call already admits the consequence: the call runs for every button, so a label that matches none of the three branches takes whatever `chgValue` last held. That is the bug. `chgValue` is an instance field shared across presses and across buttons, so its value at that point belongs to some earlier press, not to the button being pressed now.

Two examples show it. Say the first press ever is on a button whose text is neither online nor offline nor partial online. No branch assigns anything, and the field still holds the empty string it starts with, so the button ends up with no label at all. Now say an online button has been pressed first. It correctly turns to the offline text and `chgValue` holds the offline text. If the unrecognised button is pressed next, its text becomes the offline text even though it never stood for a cluster state. Under the intended behaviour both presses on the unrecognised button change nothing. The online-to-offline press still gives the offline text, exactly as before.

The cause is that "what should this button show next" is answered through shared state instead of from the pressed button's own text. I want that answer computed from the current label alone and returned directly. When there is no answer, the handler should return early. I will put the mapping in a small private method that takes the current text. It returns the offline string for the online string and the online string for the offline string. It returns the partial-online string for itself, because partial online keeps its own label. For anything else it returns null. The handler uses that value for `setText`, not the field. A null result returns before anything is touched.

I considered keeping the if-chain and adding a final else that returns. That works, but it leaves the label decision spread across branches that each write to the field, which is how the fall-through crept in. It also keeps a separate resource lookup for each comparison. A single mapping method reads each resource string once and is easy to check against the three cases.

`chgValue` is public, so other code may read it, and its documented role is to hold the label chosen by the last press. I keep the field and keep updating it on every recognised press. That includes partial online, where it gets the unchanged partial-online label as today. An unrecognised press no longer updates it. I will reword the field comment so it says exactly that. I will also replace the comment above `setText`, which would otherwise describe behaviour that no longer exists.

The partial-online path keeps its behaviour. The handler still fetches `hsmDocument_.getSelectedNodes()` and sends the `ID_CLUSTER_ONLINEOFFLINE_SETTING` event. On an `HsmException` it still shows `HsmErrorDlg`, and the label is still set afterwards. The catch comment saying the label is still set below stays true, because `setText` still runs with the partial-online label. The event is sent before the label is written, in the same order as now.

One edge case: the old code called `button.getText().equals(...)`, which throws if the button has no text. The new mapping compares the resource strings against the text instead. A null text then counts as unrecognised and leaves the button alone rather than throwing. That is consistent with the rest of the fix. `draw`, `reload` and `setParam` are untouched. The form view constructs this view and calls `draw()`, and that does not depend on the handler at all.

A test should pin down four things. Pressing online gives offline and offline gives online, with `chgValue` following each time. Pressing partial online keeps its label, sends exactly one setting event and updates `chgValue` to that label. Pressing a button with any other text, both before any press and after an online press, leaves both its text and `chgValue` unchanged and sends no event.

@@ -35,8 +35,8 @@
 	 */
 	protected HsmListData hsmListData_ = null;
 	/**
-	 * Starts empty and keeps its value between presses, so it holds the label chosen by the last
-	 * press.
+	 * Starts empty and holds the label chosen by the last press of an online, offline or partial
+	 * online button. A press on a button showing any other label leaves it unchanged.
 	 */
 	public String chgValue = new String();
 
@@ -59,16 +59,17 @@
 	public void button_ActionPerformed( ActionEvent e, JButton button ) {
 		// Labels are compared with resource strings, so pressing a button showing the online text
 		// turns it to the offline text, and the reverse.
-		if ( button.getText().equals( HsmDocument.getResource().getString( "CLUSTER_ONLINE" ) )) {
+		String nextValue = getNextValue( button.getText() );
+		if ( nextValue == null ) {
+			// A label that is none of online, offline or partial online is not a cluster state
+			// button, so its text and chgValue are left as they are.
+			return;
+		}
+		chgValue = nextValue;
 
-			chgValue = HsmDocument.getResource().getString( "CLUSTER_OFFLINE" );
-		} else if ( button.getText().equals( HsmDocument.getResource().getString( "CLUSTER_OFFLINE" ) )) {
-
-			chgValue = HsmDocument.getResource().getString( "CLUSTER_ONLINE" );
-		} else if ( button.getText().equals( HsmDocument.getResource().getString( "CLUSTER_ONLINE_PART" ) )) {
+		if ( nextValue.equals( HsmDocument.getResource().getString( "CLUSTER_ONLINE_PART" ) )) {
 			// Partial online keeps its own label and triggers the setting event instead of
 			// toggling.
-			chgValue = button.getText();
 
 			try {
 				Vector selectedNode_ = hsmDocument_.getSelectedNodes();
@@ -79,11 +80,31 @@
 			}
 
 		}
-		// This runs for every button, so any label other than online, offline or partial online
-		// takes whatever chgValue last held.
-		button.setText( chgValue );
+		// Only a recognised cluster state reaches this point, so the button shows the label
+		// chosen for this press.
+		button.setText( nextValue );
 	}
 
+
+	/**
+	 * 押下されたボタンの表示から、次に表示する文字列を求めます。
+	 * @param value 現在のボタン表示
+	 * @return 次に表示する文字列。無停止システムの状態を表さない表示の場合はnull
+	 */
+	private String getNextValue( String value ) {
+		String online = HsmDocument.getResource().getString( "CLUSTER_ONLINE" );
+		String offline = HsmDocument.getResource().getString( "CLUSTER_OFFLINE" );
+		String onlinePart = HsmDocument.getResource().getString( "CLUSTER_ONLINE_PART" );
+
+		if ( online.equals( value )) {
+			return offline;
+		} else if ( offline.equals( value )) {
+			return online;
+		} else if ( onlinePart.equals( value )) {
+			return onlinePart;
+		}
+		return null;
+	}
 
  	/**
  	 * 無停止システム設定リスト画面を構築します。
